The participant list tells accessibility services how many rows it has, but that number only refreshes when the adapter reports a full data change. When participants join, leave or move into the lobby, the list usually changes by inserting or removing single rows, so screen readers keep announcing a stale count. The adapter also keeps only one observer, so if it is ever attached to a second list, detaching either list can unhook the wrong one and leave the other holding a stale view. The count should follow every structural change, for each attached list separately.

Today onAttachedToRecyclerView builds an anonymous AdapterDataObserver that overrides only the no-argument onChanged and calls AccessibilityUtils.updateItemCount with the captured recyclerView and getItemCount(). The comment above it already says the problem plainly: range inserts and removals do not update the count. The default AdapterDataObserver bodies for onItemRangeInserted and onItemRangeRemoved do nothing, so any notification that is not a full notifyDataSetChanged leaves the published count where it was.

That matters because the items are a SortedList<TitledItem>. A SortedList reports additions and removals through its callback, and the callback wired to this adapter is probably the usual adapter callback that turns them into notifyItemRangeInserted and notifyItemRangeRemoved. So the common cases, a participant joining the call or leaving it, or a lobby entry being admitted, are exactly the ones that never reach onChanged.

Take a concrete case. The list shows three rows and a fourth participant joins. SortedList inserts one row and the adapter is told onItemRangeInserted(position, 1). With the present observer nothing happens, and the accessibility count stays at 3 while four rows are on screen. With the new observer the same notification calls updateItemCount with getItemCount(), which is now 4. A removal going from 4 back to 3 behaves the same way in reverse. A full onChanged still reports the current size as before.

The second weakness is the single dataObserver field. RecyclerView calls onAttachedToRecyclerView once for each view an adapter is attached to, and each call overwrites the field. If the adapter is attached to two views, the first observer stays registered but is no longer referenced, and when the first view is detached the adapter unregisters the second view's observer instead. The first observer then keeps updating a detached view and holds on to it. The field is also never cleared on detach, so a later detach can try to unregister an observer that is already gone.

I want one observer per RecyclerView, stored under that view. I replace the field with a Map from RecyclerView to AdapterDataObserver, backed by a HashMap, which needs the java.util.HashMap and java.util.Map imports next to the existing List import. On attach I put a fresh observer for the view; if the map already held one for that same view, I unregister the old one first so a repeated attach never leaves two observers feeding the same view. On detach I remove the entry for that view and unregister only what was stored for it; a detach with no earlier attach finds nothing and does nothing, which keeps the behaviour the old null check gave.

Rather than growing the anonymous class inside onAttachedToRecyclerView, I give the observer a small named inner class that holds its RecyclerView and overrides onChanged, onItemRangeInserted and onItemRangeRemoved, all funnelling into one private method that calls AccessibilityUtils.updateItemCount. It has to be a non-static inner class because it reads getItemCount() of the adapter. Keeping it named makes the attach and detach code short and keeps the three overrides from repeating the update call inline.

I consider overriding onItemRangeChanged and onItemRangeMoved too, but neither changes the number of rows, so reporting the count there would only repeat the same value on every payload update, and payload updates are frequent here because audio, presenter and name changes all arrive as partial binds. Leaving them out keeps the announcements to the moments the count can actually differ.

I also consider publishing the count immediately on attach. The header comment says setItems must supply the list before the RecyclerView asks for the count, and attach can happen at setAdapter time; calling getItemCount() there could dereference a list that is not set yet in some order of calls. That is a separate concern, so the observer only reacts to notifications, as the present one does.

Nothing about binding, view types, layouts or getContact changes, and the constructor signature and setItems stay as they are, so the fragment that creates the adapter and calls setItems is unaffected. The comment in onAttachedToRecyclerView that says range inserts and removals do not update the count becomes false, so I rewrite it to describe the per-view observer and which notifications it handles, and I rewrite the detach comment to match the map lookup.

A test should attach the adapter to a RecyclerView, set a SortedList with a few items, add one item and check that the accessibility count follows the new size, then remove one and check again. A second case attaches the adapter to two views, detaches the first, and checks that a later insert still updates the second view and no longer touches the first. Re-attaching the same view should leave exactly one observer, so a single insert reports the count once.

@@ -20,7 +20,9 @@
 import com.cisco.jabber.jcf.contactservicemodule.Contact;
 import com.cisco.jabber.widget.update.ContactFinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cisco.jabber.widget.update.AdapterPayloadDispatcher;
 import app.compat.AccessibilityUtils;
@@ -41,13 +43,48 @@
         static final int IN_CALL = 1, INVITED_TITLE = 2, INVITED_ITEM = 3, LOBBY_TITLE = 4, LOBBY = 5, LOBBY_EMPTY = 6;
     } // ViewType
 
+    /**
+     * Publishes the row count of one RecyclerView to accessibility services whenever the number
+     * of rows may have changed, whether the adapter reports a full change or a range insert or
+     * removal. Range changes and moves keep the same count and are not reported.
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        ItemCountObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        } // ItemCountObserver
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateCount();
+        }
+
+        private void updateCount() {
+            AccessibilityUtils.updateItemCount(recyclerView, getItemCount());
+        }
+    } // ItemCountObserver
+
     ParticipantAdapter(RecyclerItemCallback<TitledItem> listener) {
         this.listener = listener;
     } // ParticipantAdapter
 
     private SortedList<TitledItem> items;
     private RecyclerItemCallback<TitledItem> listener;
-    private RecyclerView.AdapterDataObserver dataObserver;
+    private final Map<RecyclerView, RecyclerView.AdapterDataObserver> dataObservers = new HashMap<>();
 
     /**
      * Any type outside the six codes maps to -1.
@@ -269,25 +306,25 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A new observer is made on each attach and captures this recyclerView, so the
-        // accessibility count goes to the view the adapter is attached to. Only the no-argument
-        // onChanged is overridden, so range inserts and removals don't update the count.
-        dataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                AccessibilityUtils.updateItemCount(recyclerView, getItemCount());
-            }
-        };
-        registerAdapterDataObserver(dataObserver);
+        // Each attached recyclerView gets its own observer, kept under that view, so the
+        // accessibility count goes to the right view and a detach removes only its observer. The
+        // count is refreshed on full changes and on range inserts and removals.
+        ItemCountObserver observer = new ItemCountObserver(recyclerView);
+        RecyclerView.AdapterDataObserver previous = dataObservers.put(recyclerView, observer);
+        if (previous != null) {
+            unregisterAdapterDataObserver(previous);
+        }
+        registerAdapterDataObserver(observer);
     } // onAttachedToRecyclerView
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The null check covers a detach with no earlier attach.
-        if (dataObserver != null) {
-            unregisterAdapterDataObserver(dataObserver);
+        // Only the observer registered for this recyclerView is removed; a detach with no earlier
+        // attach finds none.
+        RecyclerView.AdapterDataObserver observer = dataObservers.remove(recyclerView);
+        if (observer != null) {
+            unregisterAdapterDataObserver(observer);
         }
     } // onDetachedFromRecyclerView
 
